Clean up the text of remote endpoints as they are read. Today `url` and `region_hint` are taken exactly as they arrive, so stray spaces, an empty hint or "Global" instead of "global" survive as distinct values and are written out again. Surrounding whitespace should be dropped from both. An empty or whitespace-only `region_hint` should count as not given, and any capitalisation of "global" should read as "global". Other region names keep their capitalisation, and a blank `url` must not become a new error. What is written for a given endpoint must stay the same.

The read loop stores each string as `input.t` returns it and sets the matching bit in `bitMask`. Nothing looks at the text itself. The write side, however, treats one exact spelling as special: `region_hint` is left out only if it equals "global", unless `output.h(descriptor)` is true. So the serializer has a firm idea of the default region, but it recognises only a perfect match, and the read side does nothing to bring near matches into that form.

Two inputs show the effect. Suppose an element arrives with a `url` and a `region_hint` of " Global ". At present `regionHint` becomes " Global " with the spaces kept, `bitMask` ends at 3, and a later write emits the hint because it differs from "global". Now suppose the hint is an empty string. At present `regionHint` is "" and `bitMask` is again 3, so the constructor is told that a region was supplied, although the text names none.

With the new behaviour, " Global " is read as "global". `bitMask` is still 3, because a region really was named, and a later write omits the element as long as `output.h(descriptor)` is false. The empty hint leaves `regionHint` null and `bitMask` at 1, which is exactly what the loop hands over when `region_hint` is absent. The constructor then probably fills in "global", since the bitmask exists to tell it which elements arrived. That constructor is outside this serializer, so its handling of a clear bit still has to be checked.

I prefer clearing the bit to substituting "global" for a blank hint here. Both would probably yield the same endpoint, but the constructor already has a way to learn that an optional element was not given, and a blank hint means just that. For a differently capitalised "global" the case is different: the sender did name the default region, so I keep the bit set and pass the standard spelling. The literal now matters to both reading and writing, so it becomes a single constant, `DEFAULT_REGION_HINT`, and the two sides cannot drift apart.

I do not lower-case every region name. The serializer gives a special meaning to "global" alone, and code elsewhere may compare other names with their case intact, so "EU" stays "EU" and only loses surrounding whitespace. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

The `url` gets only a `trim()`, and its bit is set as before. A `url` made of nothing but spaces therefore becomes an empty string and is still passed on as present. Leaving its bit clear would probably make the constructor reject the endpoint as lacking a required element. This serializer is wrapped in an `ArrayListSerializer` by `ListSerializerProvider`, so one careless entry could then make a whole list unreadable. That would be a stricter policy than this task asks for.

Repeated elements need some care. The loop handles whatever index `input.m` yields, so if `region_hint` turns up twice, the later value overwrites the earlier one. If a first value of "eu" set the bit and a second, blank value merely skipped setting it, `bitMask` would claim a region while `regionHint` is null. I therefore clear the bit explicitly with `bitMask and 2.inv()` when the tidied hint is null. The last value still wins, and the bit and the variable always agree.

The write side keeps its behaviour, because stored data may depend on it: the condition is the same comparison, only against the constant. One consequence is that an endpoint built in code with a hint of " eu" is still written with the space and comes back as "eu", and one built with "" comes back with the default. That follows from tidying on read and is the intended result. The object itself keeps its name and its overridden functions, so `ListSerializerProvider` and `RecordSerializerHolder` go on using `INSTANCE` as they do now. The header comment and the comment above `bitMask` both need an update, since a `region_hint` that was read no longer always sets its bit.

Tests should pin down the hints "", "   ", " Global ", "GLOBAL" and " EU ", expecting the default for the first four and "EU" for the last. A `url` with a trailing newline should come back without it, and a blank `url` should be read as an empty string without an error. A further case should supply "eu" followed by a blank hint and expect the default. Finally, writing an endpoint whose hint is "Global" should still emit that text unchanged, which proves that the tidying stays on the reading side.

@@ -3,10 +3,18 @@
  * priority. url is written unconditionally. The other two are written only when they differ from
  * "global" and 1, or when output.h(descriptor) is true. Reading collects whatever arrives plus a
  * bitmask and hands both to the RemoteEndpoint constructor.
+ *
+ * The two strings are tidied while they are read. Both lose surrounding whitespace. A region_hint
+ * that is blank counts as not given, and "global" is recognised in any capitalisation. Writing
+ * does no tidying: it emits the values of the RemoteEndpoint as they are.
  */
 package app.service
 
 internal object RemoteEndpointSerializer : uc.z_2<EndpointManager.RemoteEndpoint> {
+    // Writing compares with this exact spelling, so reading brings other capitalisations of it into
+    // this form.
+    private const val DEFAULT_REGION_HINT = "global"
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         uc.s0("com.evvetec.app.service.EndpointManager.RemoteEndpoint", this, 3).apply {
             k("url", false)
@@ -20,7 +28,7 @@
         val priority = value.priority
         val regionHint = value.regionHint
         output.y(descriptor, 0, url)
-        if (output.h(descriptor) || regionHint != "global") {
+        if (output.h(descriptor) || regionHint != DEFAULT_REGION_HINT) {
             output.y(descriptor, 1, regionHint)
         }
         if (output.h(descriptor) || priority != 1) {
@@ -40,7 +48,8 @@
 
     override fun e(decoder: tc.c_2): EndpointManager.RemoteEndpoint? {
         val input: tc.a_2 = decoder.b(descriptor)
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read, except that a blank region_hint leaves bit 1
+        // clear, as if the element had not arrived
         var bitMask = 0
         var continueLoop = true
         var discriminator: Int
@@ -54,13 +63,20 @@
             when (discriminator) {
                 -1 -> continueLoop = false
                 0 -> {
-                    url = input.t(descriptor, 0)
+                    // A blank url becomes "" but still counts as read.
+                    url = input.t(descriptor, 0).trim()
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    regionHint = input.t(descriptor, 1)
-                    bitMask = bitMask or 2
+                    regionHint = tidyRegionHint(input.t(descriptor, 1))
+                    // If region_hint arrives twice, the last one counts, so a blank one also has to
+                    // clear the bit that an earlier one has set.
+                    bitMask = if (regionHint == null) {
+                        bitMask and 2.inv()
+                    } else {
+                        bitMask or 2
+                    }
                 }
 
                 2 -> {
@@ -80,4 +96,18 @@
         return EndpointManager.RemoteEndpoint(bitMask, priority, url, regionHint)
     }
 
+    /*
+     * Returns the region_hint without surrounding whitespace, or null if nothing is left of it.
+     * Only the default region is matched without regard to case; other names keep their
+     * capitalisation.
+     */
+    private fun tidyRegionHint(raw: String): String? {
+        val hint = raw.trim()
+        return when {
+            hint.isEmpty() -> null
+            hint.equals(DEFAULT_REGION_HINT, ignoreCase = true) -> DEFAULT_REGION_HINT
+            else -> hint
+        }
+    }
+
 }
